The payment summary screen shows the project, unit price, discount, subtotal, total discount, total and date, but a user cannot get those figures off the screen except by screenshot or retyping. Someone who wants a relative to pay, or who wants to keep a record, has no convenient way to pass the details on.

Long-pressing any of the shown values should let the user send the whole summary, as readable labelled text, to an app of their choice. Values the record lacks should be left out. With no payment record loaded, nothing should be offered. Everything else should behave as it does now.

The screen is a one-way display. It takes a `DoctorEntity`, copies each getter's result into its own text view, and that is the end of it: `mTvDate.setText(doctorEntity.getCreateTime())` is the last thing done with the record. The class comment names two things a user can do here, which are going back and opening `PayActivity`. Neither helps someone who wants to tell another person what is owed, and the figures sit in seven separate views, so even copying them by hand is tedious.

I want the summary to leave the screen as one piece of text. The platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The clipboard is the obvious alternative, but it is weaker here. It would need its own confirmation message, and it would leave details of a medical payment somewhere the user may forget about. With the chooser, nothing goes anywhere until the user picks a destination, and backing out sends nothing.

For the trigger I settle on a long press on any of the seven values. A dedicated button would be easier to discover, but it needs a layout change, and I want this to stay within the activity. I register the listener in code instead of through a ButterKnife annotation, because the binding class that calls `target.onClick(v)` then needs no new entry. The existing `onClick` keeps its signature and its annotation, so taps on the back view and on `tv_pay_stay` are routed as before. The cost is that long-pressing is a hidden gesture, and a visible entry point could later call the same method.

The text is built from the views, not from the entity again. That guarantees that what is sent matches what is on screen, and it avoids a second list of getter calls that could drift from the first. It also settles missing values neatly: `setText(null)` leaves a `TextView` holding an empty string, so reading it back never yields the word "null". `appendLine` then only has to check for emptiness and skip the line, which reads better in a message than a label with nothing after it.

Take a record with project "针灸", price "100", a null discount, amount "100", a null total discount, total "100" and creation time "2020-05-01". Today a long press on the total does nothing, since no listener is attached to it. Afterwards it opens the chooser with a body whose first line is 用户缴费, the title text, followed by 项目：针灸, 单价：100, 小计：100, 总价：100 and 日期：2020-05-01, each on its own line. The two discount lines are absent. If every value in the record were null, the body would be the title line alone, which is dull but harmless, so I do not add a special case for it.

The case without a bundle needs care. The views then still hold whatever text the layout gives them, and sending that as a payment summary would mislead the recipient. I therefore switch sharing on directly after the last value is filled in, inside the same branch, so a screen that never received a record never gets the listener. `PayStayListActivity` starts this activity with an explicit intent, and nothing about the extras it should supply changes.

The listener returns true, so the long press is consumed and no click follows from it. One side effect deserves a look: a long-clickable `TextView` also takes ordinary touches on itself, so a parent row with its own click handler would stop receiving them over the value. The rows are probably plain containers, but the layout still has to be checked for that, and for selectable text, whose selection gesture this would replace.

The labels are written inline in Chinese, following the naming already used for the fields, and joined with a full-width colon. The subject extra carries the title too, for mail apps, while the body repeats it because many messaging apps ignore the subject. The class comment lists what the screen does, so it has to mention the new gesture as well.

A test should launch the activity with a filled record, long-press one value, and check that the chooser wraps a send intent whose text has all the labelled lines in screen order. A second should leave out a discount and confirm that its label is missing and that "null" does not appear. A third should launch without a bundle and confirm that a long press starts nothing. It is also worth repeating the first check from a different value, since all seven should produce the same text.

@@ -2,12 +2,14 @@
  * Shows a payment summary, titled "用户缴费", from a DoctorEntity passed as the Serializable
  * "entity_data" inside the "all_value" bundle. It copies the project, unit price, discount,
  * subtotal, total discount, total and date into text views. The back view closes the screen, and
- * tv_pay_stay opens PayActivity.
+ * tv_pay_stay opens PayActivity. Long-pressing any of the copied values offers the whole summary
+ * to other apps as plain text.
  */
 package com.briroren.suieya.ui.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,14 @@
     @BindView(R.id.tv_date)
     TextView mTvDate;
 
+    private final View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareSummary();
+            return true;
+        }
+    };
+
     DoctorEntity doctorEntity;
     Bundle bundle;
 
@@ -64,8 +74,48 @@
             mTvZongzhekou.setText(doctorEntity.getTotleDiscount());
             mTvZongjia.setText(doctorEntity.getTotalAmount());
             mTvDate.setText(doctorEntity.getCreateTime());
+            // Without a bundle only layout text is on screen, so sharing is switched on here.
+            enableSummarySharing();
         }
 
+    }
+
+
+    private void enableSummarySharing() {
+        TextView[] values = {mTvProject, mTvDanjia, mTvZhekou, mTvXiaoji, mTvZongzhekou,
+                mTvZongjia, mTvDate};
+        for (TextView value : values) {
+            value.setOnLongClickListener(mShareListener);
+        }
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享缴费信息"));
+    }
+
+    // Reads the views, so the shared text always matches what is on screen.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(mTvTitle.getText());
+        appendLine(summary, "项目", mTvProject);
+        appendLine(summary, "单价", mTvDanjia);
+        appendLine(summary, "折扣", mTvZhekou);
+        appendLine(summary, "小计", mTvXiaoji);
+        appendLine(summary, "总折扣", mTvZongzhekou);
+        appendLine(summary, "总价", mTvZongjia);
+        appendLine(summary, "日期", mTvDate);
+        return summary.toString();
+    }
+
+    // A value the record lacks is an empty view; its line is left out.
+    private void appendLine(StringBuilder summary, String label, TextView value) {
+        CharSequence text = value.getText();
+        if (!TextUtils.isEmpty(text)) {
+            summary.append('\n').append(label).append("：").append(text);
+        }
     }
 
 
